The SD-card status handler drops every event that arrives while playback is paused. Replies to a date query, an invalid or unformatted card, a connection failure or a new free-size value that land while the screen is in the background are lost, so on return the fragment shows stale state or a wait view that never goes away.

Events that arrive during a pause should be kept and handled once playback resumes, in the order they arrived, with only the newest of each kind kept. A pause that never ends must not hold events forever.

Today `handleMessage` wraps its whole switch in `if (!playback.paused)`. The comment there says it outright: messages are dropped, not queued, so replies arriving while paused change nothing. The handler is the only way the list and full-action callbacks reach the fragment. So a dropped SDCARDOK means no date query is started. A dropped SDSHOWDATA means the date list is never redrawn and the wait view is never hidden. A dropped SDCARDINVALID or CONNECT_FAIL means the user comes back to a screen that looks healthy while the card is unreachable. Each callback fires once per reply, so nothing ever re-sends what was lost.

The fix is to keep events instead of dropping them, then run them after the pause ends. The handler has no hook for resume. The only resume signal I can rely on is the `paused` field itself, and `PlaybackMainFragment` builds this handler with just `new SdStatusHandler(this)`. I would rather not depend on the fragment calling a new method on resume, so the handler watches for the end of the pause itself.

It does that with a posted runnable. When an event arrives while paused, it is stored and a check is scheduled with `postDelayed` every 500 ms. When the check finds `paused` cleared, it sends the stored events back into the handler's own queue with `obtainMessage(what, event)`. That is the same form the callbacks use, so the existing switch handles them unchanged.

I considered pulling the switch out into a method taking the event and the `what` value and calling it directly. Re-posting is simpler and safer. Re-posted messages go through the same pause test, so if the fragment pauses again before they are handled, they are simply kept again. It also leaves every case body and its use of `msg.what` untouched.

Storage is a `LinkedHashMap` from `PlayerEvent` to the `what` value, and only the newest of each kind is kept. Before storing, I remove the key and then put it back, so iteration order reflects each event's latest arrival rather than its first. This bounds memory by the enum size. It also makes the numeric events behave sensibly. Two SDCARDFREESIZE events with `what` 40 and then 55 during a pause replay as a single message with 55, so `playback.callbacks.progress` ends at 55, just as it would have after both ran live. SDCARDFULLSTATUS likewise replays only its latest `what` into `callbacks.sdStatus`, followed by one `onPageReady`. For SDSHOWMORE, coalescing probably never matters. A second SDSHOWMORE would need another page query, and that query only starts from `reloadPage`, which does not run while paused.

Ordering needs care in one case. The fragment may resume and a fresh callback message may arrive before the next check fires. If that message went straight into the switch, it would run before events that arrived earlier. So the switch now runs only when `!playback.paused && pending.isEmpty()`. When playback is running but events are still kept, the handler flushes them first, then re-posts the current message behind them, and returns. The current message is then handled after all older ones. Flushing also cancels the scheduled check with `removeCallbacks` and clears the scheduled flag, so the runnable does not fire a second flush later.

A pause that never ends, such as a fragment torn down while paused, would otherwise keep the runnable alive and the fragment reachable forever. The check therefore counts its polls and gives up after 600 of them, which is 300 seconds at 500 ms. At that point it logs how many events it is discarding and clears the map. Each newly deferred event resets the count, because a fresh event shows that callbacks are still arriving. A `resumeCheckScheduled` flag ensures only one runnable is ever in the queue, however many events arrive.

The paused branch only stores `msg.obj` when it is an instance of `PlayerEvent`. Before, a paused handler never looked at `obj`, so a null or foreign object was ignored silently. Casting it unconditionally would turn that into a `ClassCastException`, or into a null key that later fails in the switch. With the `instanceof` test, such messages are still dropped quietly while paused. Their behaviour while running is unchanged, because that path still casts exactly as before.

Log-only events such as CONNECT_SUCCESS, SDCARD_DELETE and SDCARDFORMATSTATUS are kept too. Their "Receive" trace will then appear at replay time rather than arrival time. To keep the log honest, deferring writes its own trace naming the event. That trace says it was deferred while paused, so the later "Receive" line can be matched to it.

Other parts also have to change. The class header must now describe the deferral. The inline comment about dropping must go, because it becomes false. The comments on the SDCARDFULLSTATUS and SDCARDFREESIZE cases need a note that only the latest `what` survives a pause. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. The case bodies themselves stay as they are.

Take an SDCARDINVALID that arrives while paused. Today nothing happens, and after resume `noVideoLayout` stays hidden with no dialog. With the change, the event is stored and a check is scheduled. Within about 500 ms of `paused` clearing, the message is re-posted. The case then sets `noVideoLayout` to `View.VISIBLE`, sets the unable-to-access text, hides the wait view and calls `showSdcardErrorDialog`. Now take SDSHOWDATA stored while paused, followed by an SDCARDINVALID that arrives just after resume but before the check runs. The running path sees a non-empty map, re-posts SDSHOWDATA first and SDCARDINVALID behind it. The error state therefore wins, as it would have if both had arrived live.

A test should pin these points down. Events posted while `paused` is true must not reach the fragment. They must be delivered in last-arrival order once it is false. Repeated events must collapse to their last `what`. A message arriving after resume must run after the stored ones. Non-`PlayerEvent` objects must be ignored while paused. Once the poll limit is reached without a resume, the stored events must be discarded and nothing delivered.

@@ -3,7 +3,8 @@
  * playback fragment on this Handler's thread. For some events Message.what carries an extra
  * number, such as the full action or the free-size progress. Data events redraw the date list or
  * load another page. Error events show the empty layout with an error text, hide the wait view and
- * open a dialog. Several events only log.
+ * open a dialog. Several events only log. Events arriving while playback is paused are kept, the
+ * latest of each kind, and posted again in order of last arrival once the pause ends.
  */
 package com.drarano.mydlink.playback;
 
@@ -16,8 +17,34 @@
 import app.res.drawable.StringResources;
 import com.drarano.mydlink.common.WaitViewManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class SdStatusHandler extends Handler {
+    // How often kept events check whether playback has resumed, and how many checks are made
+    // before they are given up.
+    private static final long RESUME_POLL_MS = 500;
+    private static final int MAX_RESUME_POLLS = 600;
+
     final PlaybackMainFragment playback;
+    // Latest what value of each event that arrived while paused, in order of last arrival.
+    private final Map<PlayerEvent, Integer> pending = new LinkedHashMap<>();
+    private int resumePolls;
+    private boolean resumeCheckScheduled;
+    private final Runnable resumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            resumeCheckScheduled = false;
+            if (!playback.paused) {
+                flushPending();
+            } else if (++resumePolls < MAX_RESUME_POLLS) {
+                scheduleResumeCheck();
+            } else {
+                Logger.trace(playback.tag, "resumeCheck", "Trace: ### Drop " + pending.size() + " deferred events");
+                pending.clear();
+            }
+        }
+    };
 
     SdStatusHandler(PlaybackMainFragment playback) {
         this.playback = playback;
@@ -25,9 +52,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // While playback.paused is set, messages are dropped, not queued, so replies arriving then
-        // change nothing.
-        if (!playback.paused) {
+        // While playback.paused is set, events are kept instead of run; once it clears they are
+        // posted again ahead of anything newer.
+        if (!playback.paused && pending.isEmpty()) {
             // Each callback posts its PlayerEvent as obj through obtainMessage(what, event).
             switch ((PlayerEvent) msg.obj) {
                 case SDCARDOK:
@@ -45,7 +72,8 @@
                 case SDCARDFULLSTATUS:
                     Logger.trace(playback.tag, "handleMessage", "Trace: ### Receive SDCARDFULLSTATUS fullAction = " + msg.what);
                     // Holds the parsed recycle value from SdFullCallback or SdFullRefreshCallback,
-                    // or 9 when the reply had none.
+                    // or 9 when the reply had none. Of values arriving while paused, only the
+                    // latest is applied.
                     playback.callbacks.sdStatus = msg.what;
                     playback.onPageReady();
                     return;
@@ -99,13 +127,48 @@
                     return;
                 case SDCARDFREESIZE:
                     Logger.trace(playback.tag, "handleMessage", "Trace: ### Receive SDCARDFREESIZE, progress = " + msg.what);
-                    // Here what holds the free-size progress value.
+                    // Here what holds the free-size progress value; while paused only the latest
+                    // value is kept.
                     playback.callbacks.progress = msg.what;
                     return;
                 // Events without a case are ignored.
                 default:
                     return;
             }
+        } else if (playback.paused) {
+            if (msg.obj instanceof PlayerEvent) {
+                defer((PlayerEvent) msg.obj, msg.what);
+            }
+        } else {
+            // Playback resumed while events are still kept: they go first and this message is
+            // queued behind them.
+            flushPending();
+            sendMessage(obtainMessage(msg.what, msg.obj));
         }
     }
+
+    private void defer(PlayerEvent event, int what) {
+        Logger.trace(playback.tag, "defer", "Trace: ### Defer " + event + " while paused");
+        // Removing first moves the event to the end, so order follows the latest arrival.
+        pending.remove(event);
+        pending.put(event, what);
+        resumePolls = 0;
+        scheduleResumeCheck();
+    }
+
+    private void scheduleResumeCheck() {
+        if (!resumeCheckScheduled) {
+            resumeCheckScheduled = true;
+            postDelayed(resumeCheck, RESUME_POLL_MS);
+        }
+    }
+
+    private void flushPending() {
+        removeCallbacks(resumeCheck);
+        resumeCheckScheduled = false;
+        for (Map.Entry<PlayerEvent, Integer> entry : pending.entrySet()) {
+            sendMessage(obtainMessage(entry.getValue(), entry.getKey()));
+        }
+        pending.clear();
+    }
 }
